The adapter behind our coroutine-backed Completable, Single, Maybe and Flowable sources always launches the block with the default start mode. Callers cannot ask for the block to run right away in the subscribing thread up to its first suspension, or to start atomically. That matters when a subscription must observe synchronous effects of the block, or when a dispatch hop on every subscribe is wasted work. Callers should be able to choose how each subscription starts the block. Modes that would leave the emitter silent must be refused up front. Existing three-argument construction must behave exactly as today.

Today every subscribe overload does the same four things. It merges the scope's context with the extra context through newCoroutineContext, wraps the emitter in the matching coroutine type and registers a CoroutineCancellable on the emitter. Then it calls coroutine.start with CoroutineStart.DEFAULT hard-coded. The scope, context and block are fields chosen at construction, but the start mode is not, so there is no way to get CoroutineStart.UNDISPATCHED or CoroutineStart.ATOMIC through this adapter. The need comes from that literal repeated in the four start calls.

I want the start mode to be part of the adapter's configuration, next to scope, context and block. It is shared by every subscription the same way they are. I am adding a public final CoroutineStart field, start, and a four-argument constructor taking scope, context, start and block, in that order. Keeping block last means a Kotlin caller can still pass it as a trailing lambda. The existing three-argument constructor stays and delegates with CoroutineStart.DEFAULT. The Kotlin builders construct the adapter as CoroutineSourceAdapter(GlobalScope, context, block) and CoroutineSourceAdapter(this, context, block), so they compile unchanged and keep DEFAULT. Each of the four start calls then passes the field instead of the literal.

Another approach would be a per-subscribe parameter, but the subscribe signatures are fixed by the four callback interfaces the class implements, so that is not possible. A setter would break the adapter's all-final, immutable shape and let the mode change between subscriptions. A constructor argument fits how the class is already built. I also considered pulling the four start calls into one helper. The four coroutine types are not known to share a type I can name from this class, and the duplication is only one line each, so I keep the per-method calls.

CoroutineStart.LAZY is an edge case. Starting with LAZY creates the coroutine but does not run the block. Something must later call start or join on it, and once subscribe returns nothing here ever does. The emitter would then never complete, succeed or emit. One way out would be the subscriber disposing, which reaches the coroutine through the CoroutineCancellable. Because that is a silent hang, the four-argument constructor throws IllegalArgumentException for LAZY. The check runs at construction, not at subscribe, so the mistake shows where the adapter is built. DEFAULT, ATOMIC and UNDISPATCHED all start the block, so they are accepted.

The existing comment says the cancellable is registered before start, so a dispose arriving during or after the block's start still reaches the coroutine. That stays true for every allowed mode, because setCancellable still comes before the start call. Under UNDISPATCHED the block runs inside subscribe up to its first suspension, so the registration order matters even more there. With ATOMIC, a dispose that comes before the block begins cannot stop it from starting, which is that mode's documented meaning. I am widening the class comment to say the start mode is configurable, so it does not suggest the launch is fixed.

Two examples. First, a Single built with the three-argument constructor and a block that returns 42 without suspending. It behaves as now: on subscribe the block is dispatched through the merged context's dispatcher, and the emitter receives 42 after subscribe has returned. Built instead with CoroutineStart.UNDISPATCHED and the same block, the block runs in the subscribing thread, and 42 reaches the emitter before subscribe returns. Second, constructing with CoroutineStart.LAZY used to be impossible. Now it throws IllegalArgumentException with a message naming LAZY, instead of producing a source that never signals.

Tests should cover several cases. The three-argument constructor must leave start equal to DEFAULT. An UNDISPATCHED Completable whose block does not suspend must complete before subscribe returns. LAZY must be rejected at construction. Disposing an UNDISPATCHED Flowable while its block is suspended must still cancel the coroutine, which shows the cancellable is wired the same way for every mode.

@@ -15,15 +15,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 // Runs the block as a coroutine bound to the given emitter; cancelling the emitter cancels the coroutine.
+// The start mode used for every subscription is configurable and defaults to CoroutineStart.DEFAULT.
 public final class CoroutineSourceAdapter implements CompletableSubscribeAction, SingleSubscribeAction, EmitterSource, FlowableSubscribeAction {
 
     public final CoroutineScope scope;
     public final CoroutineContext context;
+    public final CoroutineStart start;
     public final Function2 block;
 
     public CoroutineSourceAdapter(CoroutineScope scope, CoroutineContext context, Function2 block) {
+        this(scope, context, CoroutineStart.DEFAULT, block);
+    }
+
+    // start picks how the block is launched on each subscription, e.g. UNDISPATCHED to run it in the
+    // subscribing thread up to its first suspension. LAZY is rejected: nothing would ever start a lazy
+    // coroutine after subscribe returns, so the emitter would never be signalled.
+    public CoroutineSourceAdapter(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("CoroutineStart.LAZY is not supported: the coroutine would never start");
+        }
         this.scope = scope;
         this.context = context;
+        this.start = start;
         this.block = block;
     }
 
@@ -34,9 +47,9 @@
         CoroutineContext mergedContext = CoroutineContextKt.newCoroutineContext(scope, context);
         CompletableCoroutine coroutine = new CompletableCoroutine(mergedContext, emitter);
         // The cancellable is registered before start, so a dispose that comes while or after the
-        // block starts still reaches the coroutine.
+        // block starts still reaches the coroutine, whichever start mode is configured.
         emitter.setCancellable(new CoroutineCancellable(coroutine));
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+        coroutine.start(start, coroutine, block);
     }
 
     @Override
@@ -44,7 +57,7 @@
         CoroutineContext mergedContext = CoroutineContextKt.newCoroutineContext(scope, context);
         SingleCoroutine coroutine = new SingleCoroutine(mergedContext, emitter);
         emitter.setCancellable(new CoroutineCancellable(coroutine));
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+        coroutine.start(start, coroutine, block);
     }
 
     @Override
@@ -52,7 +65,7 @@
         CoroutineContext mergedContext = CoroutineContextKt.newCoroutineContext(scope, context);
         MaybeCallbackSubscriber coroutine = new MaybeCallbackSubscriber(mergedContext, emitter);
         emitter.setCancellable(new CoroutineCancellable(coroutine));
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+        coroutine.start(start, coroutine, block);
     }
 
     @Override
@@ -60,6 +73,6 @@
         CoroutineContext mergedContext = CoroutineContextKt.newCoroutineContext(scope, context);
         FlowableCoroutine coroutine = new FlowableCoroutine(mergedContext, emitter);
         emitter.setCancellable(new CoroutineCancellable(coroutine));
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+        coroutine.start(start, coroutine, block);
     }
 }
